The Settings tests check each direction separately. Opening shows stored values or defaults, and back writes the fields into the store. Nothing checks that the two agree. No test confirms that a screen opened and left without changes keeps the stored settings. None shows that a reopened screen shows what back wrote: the chosen task name, the chosen notification icon or the changed checkboxes. Tab memory is checked only for tab 2. A save that quietly alters or drops a value could pass today. The tests should also cover these round trips, for every tab.

The test class exercises the Settings screen through a small `start` helper. It builds the activity with a "tno" extra and idles. Tests then read fields through `text`, fill them through `set` and click them through `tap`. For leaving the screen there is `back`, and checks go straight to `prefs`. Every assertion looks at a single step, such as what the fields show straight after opening, or what the store holds straight after back. No test follows one value from the store into a field, out through back, and into the field again.

That gap matters for this screen in particular. Its whole job is to turn stored keys into widget state and widget state back into keys. In `backStoresEveryValueAndReturnsOk`, setting "2000" in the launch field and tapping the haptic box leads to `lperiod` 2000 and `sHapt` false. Nothing then checks that a fresh screen shows "2000" and an unticked haptic box. A load path that reads a different key would slip through, and so would one that misreads a stored long or inverts a boolean. The same holds for the custom notification task. That test ends with `Settings.getCustomNotTask(app, 1)` returning "beta", but it never reopens the screen to see "beta" in the field. The icon test ends at `cust_notification` being "icon_transparent", and the icon view is only checked right after the click.

Tab memory has the same single-point shape. `openLoadsStoredValuesOrDefaultsOnTheChosenTab` pauses the controller and builds a second activity without "tno". It then asserts that tab 2 comes back, and nothing else. Tabs 0, 1 and 3 never go through that path. A tab switched after opening, rather than chosen by the extra, is not checked either.

I want one reusable way to leave and come back, so each test can add a round trip with a line or two instead of repeating controller code. The present inline code in the opening test is the pattern to follow: `controller.pause()`, then `Robolectric.buildActivity(Settings.class).setup()`. I will wrap that in a `reopen` helper that also calls `idle()`, like `start` does, so posted work from the new screen has finished before the checks. The opening test then uses the helper for its existing tab-2 check, with the same assertion. I add a check that the gps field still shows "200" after reopening, because pausing should not disturb the store.

A second helper, `stored`, copies `prefs.getAll()` into a `HashMap`. A snapshot taken at one point can then be compared with the store later, even after further writes. Comparing whole maps is stricter than checking chosen keys. It catches a key that changes value on a second save, and one that appears or disappears. This needs `java.util.HashMap` and `java.util.Map` in the imports.

The timing of that snapshot needs care. Leaving the screen probably stores the last shown tab on pause, since a screen opened without "tno" returns to it. So a snapshot taken straight after the first back may lack that key, and a later comparison could fail for a reason unrelated to values. I therefore take the snapshot on a reopened screen, after the pause has written whatever it writes. Then comes back, and the store must equal the snapshot. A further `reopen` writes the same tab again, and the store must still equal it. This pins down that an untouched round trip is a fixed point.

In the back test, the round trip sits between the first back and the existing widget-priority part. There the reopened screen must show "2000" in the launch field, an unticked haptic box and "120" in the wifi field, matching the stored `wfpiod` of 120. The profile seeker must be at progress 9 with "17" shown, matching `pTs` 17. A second back must then leave the store equal to the snapshot. The comment above says nothing is broadcast while the widget priority is unchanged. So the broadcast list must still be empty after that second back. The later `get(0)` check on the widget update then still sees the first broadcast, because this round trip adds none.

Tab memory gets a loop over tabs 0, 1 and 3. For each, `start(tab)` and then `reopen()` must show that tab. After that the screen is opened on tab 0, switched to tab 3 with `setSelectedNavigationItem`, and idled. A reopen must then land on 3. Under the present test only the case of opening on 2 and coming back to 2 is pinned.

For the two choosers, the additions are short. After the task test's back, `reopen()` must show "beta" in `custom_not_task_two_edit`, and `lTsk` must still be 2. After the icon test's back, the reopened screen's `not_icon` drawable must come from `R.drawable.icon_transparent`. I leave out an `alert()` check there. The latest alert in that test is the "#1583" one from the forced SDK level, so an empty-alert assertion would be testing the shadow's leftovers, not the screen.

The new test, `leavingUntouchedKeepsStoredValues`, starts from a store with `guped` 200, `lperiod` 2000, `tpEn` false and `sHapt` false. It opens on tab 2 and leaves with back. Each of those keys must come back with the same value. Then it reopens. The screen must be on tab 2, show "200" and "2000", and have both boxes unticked. The fixed-point check described above follows. Take an example under the present code. With `lperiod` 2000 stored, nothing asserts that opening and leaving keeps 2000. If the load path fell back to the default 1500, back would write 1500 and every existing test would still pass. With the new test, `prefs.getLong("lperiod", 0)` must be 2000 after the first back, so that fault is caught. The same goes for `tpEn`. Today only its effect on the tips box right after opening is checked. The new lines require the stored false to survive a save, which probably goes through the tips box.

One edge I considered is whether `back` followed by `reopen` on an already finishing activity is safe. The existing tests already call `start` again after `back`. Pausing through the controller only drives the lifecycle, so it should behave the same. Another is the validation rules in the refusal test. I only fill values the existing tests already use, "2000" for launch, which they save, and 200 for gps, which they load, so no rule can block the round trip.

I considered a separate test class for round trips, but the helpers need the same `prefs` and `controller` fields, and each chooser check belongs next to the test that makes the choice. I also considered a `start` overload that takes stored pairs. That would only reshape the existing `prefs.edit()` lines and adds nothing to coverage. Nothing is loosened: every existing assertion stays and only gains checks after it. The header comment grows to mention the round trips and `reopen`, so it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Settings screen: loading stored values or defaults on the chosen tab,
  * save rules on back, lock-code confirmation, the reset and cancel items, beginner mode, gesture
  * calibration, guide downloads from a local GuideServer, the task and icon choosers, change flags
- * with their hints, the static preference helpers, and how orientation and status-bar settings
- * apply to other screens. Each test opens the screen through start and checks the shared
- * preference store directly. Change flags are read through the static Settings.getChangeFlags, and
+ * with their hints, the static preference helpers, how orientation and status-bar settings apply
+ * to other screens, and round trips in which stored values and the shown tab survive leaving the
+ * screen and opening it again. Each test opens the screen through start, or through reopen once it
+ * has been left, and checks the shared preference store directly, whole snapshots of it included.
+ * Change flags are read through the static Settings.getChangeFlags, and
  * the checkbox loop resets them before each box.
  */
 package net.ixletro.android.tasker;
@@ -48,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -82,6 +86,26 @@
 	{
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Pauses the open screen, as leaving it does, and opens it again without "tno", so it shows the
+	 * tab last shown and the values last stored.
+	 */
+	private Settings reopen()
+	{
+		controller.pause();
+		controller = Robolectric.buildActivity(Settings.class).setup();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * A copy of everything now in the store, so a later state can be compared with it.
+	 */
+	private Map<String, Object> stored()
+	{
+		return new HashMap<String, Object>(prefs.getAll());
 	}
 
 	@Test
@@ -106,10 +130,23 @@
 		assertTrue(((CheckBox) s.findViewById(R.id.haptic_checkbox)).isChecked());
 		assertEquals("#391", text(s, R.id.settings_divider_lock));
 
-		controller.pause();
-		// Opened without "tno", the screen returns to tab 2, the one last shown.
-		controller = Robolectric.buildActivity(Settings.class).setup();
-		assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
+		// Opened without "tno", the screen returns to tab 2, the one last shown, with the stored
+		// value still in its field.
+		s = reopen();
+		assertEquals(2, s.getActionBar().getSelectedNavigationIndex());
+		assertEquals("200", text(s, R.id.gps_check_time_edit));
+
+		// Every other tab is remembered in the same way.
+		for (int tab : new int[] { 0, 1, 3 })
+		{
+			start(tab);
+			assertEquals(tab, reopen().getActionBar().getSelectedNavigationIndex());
+		}
+		// So is a tab chosen after opening rather than through "tno".
+		s = start(0);
+		s.getActionBar().setSelectedNavigationItem(3);
+		idle();
+		assertEquals(3, reopen().getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -131,12 +168,54 @@
 		// Nothing is broadcast while the widget priority is unchanged.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
+		// Opened again, the screen shows what back stored, and leaving it untouched once more
+		// stores the same values and still broadcasts nothing.
+		s = reopen();
+		assertEquals("2000", text(s, R.id.launch_check_time_edit));
+		assertFalse(((CheckBox) s.findViewById(R.id.haptic_checkbox)).isChecked());
+		assertEquals("120", text(s, R.id.wifi_check_time_edit));
+		assertEquals(9, s.profileTextsizeSeeker.getProgress());
+		assertEquals("17", s.profileTextsizeValue.getText().toString());
+		Map<String, Object> before = stored();
+		assertTrue(back(s));
+		assertEquals(before, stored());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
 		s = start(0);
 		// With the seek bar's tag cleared, a new progress makes back broadcast a widget update.
 		s.findViewById(R.id.widget_priority_seeker).setTag(null);
 		((android.widget.SeekBar) s.findViewById(R.id.widget_priority_seeker)).setProgress(20);
 		assertTrue(back(s));
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void leavingUntouchedKeepsStoredValues()
+	{
+		// Stored keys come back unchanged from a screen that is only opened and left.
+		prefs.edit().putLong("guped", 200).putLong("lperiod", 2000).putBoolean("tpEn", false).putBoolean("sHapt", false).commit();
+		Settings s = start(2);
+		assertTrue(back(s));
+		assertEquals(200, prefs.getLong("guped", 0));
+		assertEquals(2000, prefs.getLong("lperiod", 0));
+		assertFalse(prefs.getBoolean("tpEn", true));
+		assertFalse(prefs.getBoolean("sHapt", true));
+
+		// The reopened screen shows the same tab and values.
+		s = reopen();
+		assertEquals(2, s.getActionBar().getSelectedNavigationIndex());
+		assertEquals("200", text(s, R.id.gps_check_time_edit));
+		assertEquals("2000", text(s, R.id.launch_check_time_edit));
+		assertFalse(((CheckBox) s.findViewById(R.id.tips_checkbox)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.haptic_checkbox)).isChecked());
+
+		// The snapshot is taken after the pause has stored the tab, so a second untouched round
+		// must leave exactly what the first one left, and so must leaving it again.
+		Map<String, Object> first = stored();
+		assertTrue(back(s));
+		assertEquals(first, stored());
+		reopen();
+		assertEquals(first, stored());
 	}
 
 	// each broken rule keeps the screen open with its message and stores nothing
@@ -328,6 +407,9 @@
 		assertEquals(2, prefs.getInt("lTsk", 0));
 		assertTrue(back(s));
 		assertEquals("beta", Settings.getCustomNotTask(app, 1));
+		// Opened again, the field shows the chosen task's name and its id is still stored.
+		assertEquals("beta", text(reopen(), R.id.custom_not_task_two_edit));
+		assertEquals(2, prefs.getInt("lTsk", 0));
 	}
 
 	@Test
@@ -350,6 +432,9 @@
 		assertEquals("#1583", alert());
 		assertTrue(back(s));
 		assertEquals("icon_transparent", prefs.getString("cust_notification", null));
+		// Opened again, the chosen icon is shown without choosing it anew.
+		s = reopen();
+		assertEquals(R.drawable.icon_transparent, shadowOf(((android.widget.ImageView) s.findViewById(R.id.not_icon)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
